Once a handler is registered with the web bridge, nothing can take it off again short of clearing the whole wrapper, which also destroys the WebView. A component that stops serving the page should be able to detach its own handler while the page keeps running.

Right now the wrapper has only two ways to touch its handler list: registerWebViewEvent appends to webViewEvents, and clear empties it and then tears down the WebView. Every handler registered is therefore bound for the rest of the WebView's life. A caller such as the user-center view, which registers itself, has no way to step back from the page without destroying it. The handler object stays referenced and keeps receiving page calls for as long as the WebView lives.

The natural fix is a counterpart to registerWebViewEvent that removes one handler and leaves the rest of the list and the WebView alone. I could make clear take a flag or split it in two, but that would overload a method whose job is to end the wrapper's use. A separate removal method matches the existing register call and keeps clear's meaning intact. registerWebViewEvent does not reject duplicates, so the same handler may be in the list twice. Removing just the first copy would leave it still answering, so the removal should drop every occurrence. Passing Arrays.asList of the handler to removeAll does that with the import the file already has, and it returns whether anything was removed so the caller can tell a stale handler from a missing one.

The list is a CopyOnWriteArrayList and call iterates over a snapshot. A call already in progress on the bridge thread may therefore still reach a handler that is removed at the same moment. That is acceptable, and the javadoc should say so. The header comment names the operations on the handler list and says handlers are "added" from app code, so it needs to mention removal as well. A test should register a handler for a name, remove it, and check that call with that name reaches no handler. It should also check that a handler registered twice is fully gone after one removal, and that removing an unknown handler returns false.

For example, take a handler claiming "login". Today, call("login", "{}", "7") keeps reaching it until clear destroys the WebView. After the handler is unregistered, the same call finds no match, logs "no handler for login" and returns, while other handlers still answer their names.

@@ -1,9 +1,10 @@
 /*
  * Bridges a WebView's JavaScript to Java handlers: the constructor turns on JavaScript and DOM
- * storage and exposes this object to the page, registerWebViewEvent adds handlers, and call routes
- * each page request to the first handler that claims its name. A handler answers through a
- * CallBackFunction, which builds a script call and runs it on the main thread. Handlers are added
- * from app code while call reads them on the bridge thread, so the list is shared across threads.
+ * storage and exposes this object to the page, registerWebViewEvent adds handlers,
+ * unregisterWebViewEvent takes one out again, and call routes each page request to the first
+ * handler that claims its name. A handler answers through a CallBackFunction, which builds a
+ * script call and runs it on the main thread. Handlers are added and removed from app code while
+ * call reads them on the bridge thread, so the list is shared across threads.
  * clear ends the wrapper's use and destroys the WebView.
  */
 package com.hk.zenvenix.web;
@@ -53,6 +54,17 @@
 
     public void registerWebViewEvent(IWebViewEvent webViewEvent) {
         webViewEvents.add(webViewEvent);
+    }
+
+    /**
+     * Removes a handler added by registerWebViewEvent, every copy of it if it was added more than
+     * once, and leaves the other handlers and the WebView in place. A call already running on the
+     * bridge thread iterates a snapshot and may still reach it.
+     *
+     * @return whether the handler was registered
+     */
+    public boolean unregisterWebViewEvent(IWebViewEvent webViewEvent) {
+        return webViewEvents.removeAll(Arrays.asList(webViewEvent));
     }
 
     public void setCacheMode(int cacheMode) {
